Reading a newsstand row resolves all nine columns by name again for every row, even when the query returns the newsstand table's columns exactly as the table declares them. Make reading such rows cheaper by avoiding those repeated name lookups. Queries that return the columns in another order, or with additional ones, must still give the same values, and a missing column must still throw IllegalArgumentException.

toNewsstandInfoDdo calls getColumnIndexOrThrow once for each of its nine constructor arguments. The answers depend only on the column layout of the query, so they are the same for every row of a cursor, yet they are worked out again on each call. Android's SQLite cursor also builds a name-to-index map on the first lookup, so even a one-row read pays for a map it hardly uses. The repository passes its cursor to this function, probably once per row while it walks a result.

The constructor arguments already follow the order _id, project_id, type, name, internal_name, catalog_id, currency_code, locale_code, language_code. The program creates the table from NEWSSTAND_CREATE, which declares the columns in that same order, so a query for the whole table returns them at positions 0 to 8. I can therefore compare the cursor's columnNames with that list once per row and, when they match, use the positions directly. That replaces nine lookups with one array comparison, and it never triggers the building of the map. Whether the repository's query really returns the full table still has to be checked. If it does not, results stay correct, but each row pays for the comparison and gains nothing.

I considered keeping the resolved indexes in the converter between calls. That would add mutable state, which has to be matched to the right cursor and made safe if several threads share the converter. Taking a separate set of indexes as a parameter would need callers to change. Comparing the layout inside the function keeps the signature and needs no state. I keep the column constant beside each position, because the fallback needs the name and the argument list stays readable.

The comparison has to cover the complete list, not just single slots. With an exact match there are nine distinct names, so each position is precisely what the lookup would return. For a cursor in table order, locale_code resolves to 7 through a lookup today and becomes 7 directly. For a cursor that starts with name and then _id, the lists differ, so _id is still looked up by name and gives 1, as it does now. An extra column, or a name in different letter case, also leads to the lookup. If language_code is left out, the lists have different lengths, and getColumnIndexOrThrow still throws IllegalArgumentException.

A test should read the same newsstand from a full-table cursor and from one with shuffled columns, and expect equal field values from both. It should use different values for project_id, type and catalog_id, and for the text columns, so that a swapped position cannot go unnoticed. A third case should omit one column and expect the exception. If a column is ever added to the table, the list and the positions have to follow; until they do, the mismatch merely sends reads back to the lookups by name.

@@ -67,17 +67,23 @@
      * IllegalArgumentException when the query left a column out.
      */
     fun toNewsstandInfoDdo(cursor: Cursor) = with(cursor) {
+        // With exactly the table's columns in the table's order, each position is already known and
+        // the lookups by name are skipped.
+        val inTableOrder = NEWSSTAND_COLUMNS.contentEquals(columnNames)
+        fun columnIndex(position: Int, name: String) =
+            if (inTableOrder) position else getColumnIndexOrThrow(name)
+
         // Arguments are positional, so their order must follow NewsstandInfoDdo's constructor.
         NewsstandInfoDdo(
-            getInt(getColumnIndexOrThrow(NEWSSTAND_ID)),
-            getInt(getColumnIndexOrThrow(NEWSSTAND_PROJECT_ID)),
-            getInt(getColumnIndexOrThrow(NEWSSTAND_TYPE)),
-            getString(getColumnIndexOrThrow(NEWSSTAND_NAME)),
-            getString(getColumnIndexOrThrow(NEWSSTAND_INTERNAL_NAME)),
-            getInt(getColumnIndexOrThrow(NEWSSTAND_CATALOG_ID)),
-            getString(getColumnIndexOrThrow(NEWSSTAND_CURRENCY_CODE)),
-            getString(getColumnIndexOrThrow(NEWSSTAND_LOCALE_CODE)),
-            getString(getColumnIndexOrThrow(NEWSSTAND_LANGUAGE_CODE))
+            getInt(columnIndex(0, NEWSSTAND_ID)),
+            getInt(columnIndex(1, NEWSSTAND_PROJECT_ID)),
+            getInt(columnIndex(2, NEWSSTAND_TYPE)),
+            getString(columnIndex(3, NEWSSTAND_NAME)),
+            getString(columnIndex(4, NEWSSTAND_INTERNAL_NAME)),
+            getInt(columnIndex(5, NEWSSTAND_CATALOG_ID)),
+            getString(columnIndex(6, NEWSSTAND_CURRENCY_CODE)),
+            getString(columnIndex(7, NEWSSTAND_LOCALE_CODE)),
+            getString(columnIndex(8, NEWSSTAND_LANGUAGE_CODE))
         )
     }
 
@@ -149,6 +155,16 @@
             "$NEWSSTAND_NAME TEXT, $NEWSSTAND_INTERNAL_NAME TEXT, $NEWSSTAND_CATALOG_ID INTEGER NOT NULL, " +
             "$NEWSSTAND_CURRENCY_CODE TEXT, $NEWSSTAND_LOCALE_CODE TEXT NOT NULL, $NEWSSTAND_LANGUAGE_CODE TEXT)"
 
+        /**
+         * The columns in the order NEWSSTAND_CREATE declares them. toNewsstandInfoDdo relies on
+         * these positions.
+         */
+        private val NEWSSTAND_COLUMNS = arrayOf(
+            NEWSSTAND_ID, NEWSSTAND_PROJECT_ID, NEWSSTAND_TYPE,
+            NEWSSTAND_NAME, NEWSSTAND_INTERNAL_NAME, NEWSSTAND_CATALOG_ID,
+            NEWSSTAND_CURRENCY_CODE, NEWSSTAND_LOCALE_CODE, NEWSSTAND_LANGUAGE_CODE
+        )
+
         private const val RIGHT_BINDING = 1
 
         /**
